The address picker always lists up to three nearby suggestions under the map centre, taken in the order the reverse-geocode result returns them, however far away they are. Callers cannot ask for fewer or more suggestions. They also cannot keep out points that lie well away from where the user dropped the pin, so a distant landmark can push a closer one out of the short list. The listener should let its creator choose how many nearby suggestions appear and, optionally, a maximum distance from the centre. Creating it as today must keep exactly today's behaviour.

The listener turns a reverse-geocode result into the rows of the address list. The first row is always the centre itself, stored as `activity.selectedAddress` with sort key 0. After it comes a loop over `result.getPoiList()` that adds nearby points with sort key 1. That loop skips a point whose address equals the previous kept address, adds nothing when the result has no city, and stops once `++addressCount > 3`. The limit of three is a literal inside the loop, and nothing in the loop looks at where a point lies.

So the list is shaped entirely by the order of the search service's POI list, capped at a number no caller can change. The only known caller builds the listener with `new ReverseGeocodeListener(this)`, so any new setting has to arrive without breaking that call. The natural place is the constructor. The one-argument constructor stays and delegates to a fuller one with defaults that reproduce the present behaviour exactly.

I considered reading the limits from fields on the activity, since the listener already reaches into `activity` for everything else. That would mean defining new members in another class. It would also tie a display policy to the activity rather than to the object that applies it. Constructor parameters keep the change inside this class. They also let a different screen reuse the listener with other limits by passing its own values.

The defaults are a maximum count of three and a distance limit of zero, where zero means "no distance limit". I prefer zero to a huge sentinel because it reads plainly at the call site and cannot be mistaken for a real radius. The fuller constructor rejects a negative count, and a negative or NaN distance, with `IllegalArgumentException`. A count of zero is allowed and means the list shows only the centre. A distance of zero is the no-limit value, not "nothing within zero metres".

For the distance itself I compute a great-circle distance with the haversine formula on `latLng` (the result's location, already in scope in the callback) and `poiInfo.location`. Only `Math` is needed. The map SDK has a distance utility, but the file does not use it yet, and I would rather not lean on an extra class for a few lines of arithmetic. The coordinates are the map's own latitude and longitude. Over the few hundred metres to a kilometre that matter here, the haversine result is well within what the filter needs. I use the equatorial radius 6378137 metres.

The order of the checks inside the loop matters. The city check and the consecutive-address check stay first and unchanged. The distance check comes next, and only then the count increment. A point that is too far is skipped with `continue` and does not update `lastPoiAddress`, so it uses up neither a slot nor the de-duplication memory. A later close point with the same address as the skipped far one is still accepted. The count limit replaces the literal 3 with `maxNearbyCount`. The `++addressCount > maxNearbyCount` test keeps its exact shape, so the default still stops on the fourth distinct address.

The distance test happens in a small helper that returns true straight away when no limit is set. It never touches `poiInfo.location`, so with defaults the loop does exactly what it does now. When a limit is set and a point has no location, the helper treats it as outside. A point that cannot be placed cannot be shown to be near, and the existing `setLocation` line would fail on it anyway. This only applies once a caller opts in.

An example with the defaults. Suppose the result has a city, the centre is at 39.9000, 116.4000, and the POIs come back with addresses A, A, B, C, D. The present code yields the centre plus rows for A, B and C. The second A is folded into the first, and D is cut off when the count passes three. The one-argument constructor gives exactly the same rows.

An example with a limit. Take the same centre and a listener built with count 3 and distance 1000. The POIs have distinct addresses: A at 39.9027 (about 300 m north), B at 39.9135 (about 1500 m), C at 39.9072 (about 800 m) and D at 39.9018 (about 200 m). Today the rows are A, B, C. With the limit, B is skipped, and the rows become A, C, D. Every suggestion now lies within a kilometre, and D, which sits right next to the pin, is no longer crowded out.

With count 1 and no distance limit, the same four POIs give just the centre and A. With count 0, the centre row is the only row, because the first distinct address already pushes the count past zero and ends the loop.

What stays the same: the centre row, its naming from the passed-in address or the geocoded one, the `position` value handed to `updateItems`, the resetting of `lastLocation` and `addressEntity`, and the `isMapMoved` city comparison and toast. None of these lie on the paths I touch. The centre row is never distance-filtered. It is the reference point itself and is added before the loop.

Two comments become wrong and need mending. The header says "Up to three nearby points follow". It should now say that the number is configurable, three by default, with an optional distance cap. The comment above the loop explains the A, A, B, C, D example with "raises the count to 4". It should speak of passing the limit and mention that far points are skipped without counting.

Edge cases a test should pin down. With the one-argument constructor, the rows must match today's for duplicate and non-duplicate address sequences, including the A, A, B, C, D case. With a distance limit, a far point must neither consume a slot nor reset the consecutive-duplicate tracking. A close point equal to the limit must be accepted, since the comparison is "less than or equal". Count 0 must yield only the centre. Negative arguments must throw. A unit test on the distance helper should check that identical points give 0 and that 0.01 degrees of latitude gives roughly 1113 metres.

The caller sees no difference unless it chooses the new constructor, so `new ReverseGeocodeListener(this)` keeps compiling and behaving as before. The fields holding the limits are `final` and package-private, like `activity`, so the picker could read them back later if it wants to show them. Nothing about the adapter's contract or the stored address model changes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the picker's address list from a reverse-geocode result for the map centre. The first
  * row is the centre itself, kept as activity.selectedAddress with sort key 0 and named from a
- * passed-in address or from the geocoded one. Up to three nearby points follow, with sort key 1.
+ * passed-in address or from the geocoded one. Up to a configurable number of nearby points (three
+ * by default) follow, with sort key 1, optionally limited to a distance from the centre.
  * The adapter receives these rows with position 3 or 1, and isMapMoved is recomputed by comparing
  * the result city with the city label.
  */
@@ -25,10 +26,35 @@
  * 逆地址解析监听
  */
 class ReverseGeocodeListener implements OnGetGeoCoderResultListener {
+    /** 默认推荐点数量 */
+    static final int DEFAULT_MAX_NEARBY_COUNT = 3;
+    /** 不限制推荐点距离 */
+    static final double NO_DISTANCE_LIMIT = 0;
+
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+
     final SelectAddressCommonActivity activity;
+    final int maxNearbyCount;
+    final double maxNearbyDistance;
 
     ReverseGeocodeListener(SelectAddressCommonActivity activity) {
+        this(activity, DEFAULT_MAX_NEARBY_COUNT, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * @param maxNearbyCount    最多显示的推荐点数量, 0 表示只显示地图中心
+     * @param maxNearbyDistance 推荐点距地图中心的最大距离(米), NO_DISTANCE_LIMIT 表示不限制
+     */
+    ReverseGeocodeListener(SelectAddressCommonActivity activity, int maxNearbyCount, double maxNearbyDistance) {
+        if (maxNearbyCount < 0) {
+            throw new IllegalArgumentException("maxNearbyCount must not be negative: " + maxNearbyCount);
+        }
+        if (Double.isNaN(maxNearbyDistance) || maxNearbyDistance < 0) {
+            throw new IllegalArgumentException("maxNearbyDistance must not be negative: " + maxNearbyDistance);
+        }
         this.activity = activity;
+        this.maxNearbyCount = maxNearbyCount;
+        this.maxNearbyDistance = maxNearbyDistance;
     }
 
     @Override
@@ -102,14 +128,19 @@
 
 
             // Consecutive POIs with the same address collapse into one row, and no POIs are added
-            // when the result has no city. E.g. addresses A, A, B, C, D give rows for A, B and C,
-            // because the fourth distinct address raises the count to 4 and ends the loop.
+            // when the result has no city. E.g. addresses A, A, B, C, D give rows for A, B and C
+            // with the default limit of three, because the fourth distinct address raises the count
+            // past the limit and ends the loop. POIs farther than maxNearbyDistance are skipped
+            // without taking a slot or changing lastPoiAddress.
             if (poiList != null && poiList.size() > 0) {
                 int addressCount = 0;
                 String lastPoiAddress = "";
                 for (PoiInfo poiInfo : poiList) {
                     if (!TextUtils.isEmpty(addressComponent.city) && !poiInfo.address.equals(lastPoiAddress)) {
-                        if (++addressCount > 3) {
+                        if (!isWithinNearbyDistance(latLng, poiInfo.location)) {
+                            continue;
+                        }
+                        if (++addressCount > maxNearbyCount) {
                             break;
                         }
                         lastPoiAddress = poiInfo.address;
@@ -142,6 +173,32 @@
         }
     }
 
+    /**
+     * 推荐点是否在允许的距离内, 未设置距离限制时总是允许
+     */
+    boolean isWithinNearbyDistance(LatLng centre, LatLng point) {
+        if (maxNearbyDistance <= NO_DISTANCE_LIMIT) {
+            return true;
+        }
+        if (point == null) {
+            return false;
+        }
+        return distanceInMeters(centre.latitude, centre.longitude, point.latitude, point.longitude) <= maxNearbyDistance;
+    }
+
+    /**
+     * 两点间的球面距离(米)
+     */
+    static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
         // 不处理地理编码查询结果回调函数
